When a bean is a dynamic proxy, a failing getter can reach the two rethrow helpers with its real cause buried under an UndeclaredThrowableException. They stop at that layer, so an Error is turned into a mapping exception, and an IOException is wrapped or surfaces as a runtime exception. A proxied getter should fail as a plain one does, whether the path holds a field name or an index, and with wrapping on or off. That includes a checked exception other than IOException being reported as a JsonMappingException even when wrapping is off. Failures without that layer must behave as today.

Both helpers, rethrowWithPath and rethrowWithIndex, start by peeling reflection layers and then decide what to do with what is left. The peeling loop recognises only InvocationTargetException. As soon as it meets anything else it stops, and every later test runs against that object, whatever it may still be hiding.

The layer it misses is UndeclaredThrowableException, from the same java.lang.reflect package. The JDK throws it when a proxy's InvocationHandler throws a checked exception that the interface method does not declare. The easiest way to get there is a handler that simply returns method.invoke(target, args): if the target fails, invoke throws InvocationTargetException, which is checked and almost never declared, so the proxy wraps it again. Reading such a getter reflectively then yields an InvocationTargetException around an UndeclaredThrowableException around another InvocationTargetException around the real failure.

The consequences follow from the type of that middle layer. UndeclaredThrowableException is a RuntimeException, so it is neither an Error nor an IOException. The Error check misses an Error underneath it, which contradicts the comment saying that errors always propagate. The IOException branch misses an IOException underneath it, although a plain IOException is meant to be rethrown unchanged regardless of the wrapping setting.

Take that four-layer chain with a StackOverflowError at the bottom, a null provider and the field name "name". Under the present lines the loop removes the outer InvocationTargetException and stops. The Error test fails, the flag is true because the provider is null, the IOException test fails, and the runtime branch is skipped because wrapping is on. The result is a JsonMappingException built from the UndeclaredThrowableException. Under the new lines the loop goes through all three wrappers, reaches the StackOverflowError, and throws exactly that object.

A second case is an UndeclaredThrowableException directly around an IOException, with WRAP_EXCEPTIONS disabled. Today the loop does nothing, the flag is false, and the runtime branch rethrows the wrapper, so code that catches IOException never sees the failure. With the new lines the wrapper is peeled, the IOException branch is entered, and the original IOException is thrown. With the setting enabled the outcome is the same IOException, because it is not a JsonMappingException, whereas today it ends up inside one.

The fix belongs in the loop, not in the checks that follow. I could leave the loop alone and add a special look into UndeclaredThrowableException just before the Error test, but that handles one level only and misses the common shape where another InvocationTargetException sits beneath it. The two wrapper types can alternate, so one loop that accepts either is the simplest thing that gets every ordering right. I also don't want to follow getCause() through arbitrary exceptions: an IllegalStateException with a cause is a deliberate statement by the application and must stay as it is. Only the two types that reflection itself adds count as transparent.

The same loop and the same decisions appear in both helpers, differing only in the last argument passed to wrapWithPath. Correcting two copies by hand would leave the door open for a field failure and an index failure to diverge, which is exactly what must not happen here. So I move the unwrapping and the choice between rethrowing and wrapping into one private static method, unwrapOrRethrow. It throws what has to go out unchanged and returns what still needs a path. Each public helper keeps its signature and its own wrapWithPath call, so subclasses that call or override them are unaffected at compile time. A tiny predicate, isReflectionWrapper, names the two accepted types.

The condition that a layer must have a cause stays. Both exception classes can be constructed around null, and peeling such a layer would leave nothing to report. A causeless UndeclaredThrowableException is therefore still treated as the RuntimeException it is: rethrown when wrapping is off, wrapped with a path when it is on. That matches today's result for it, just as a causeless InvocationTargetException is still wrapped as an ordinary checked exception.

One outcome deserves attention because a caller can notice it. Suppose the proxy hides a checked exception that is not an IOException, say a TimeoutException, and wrapping is disabled. Today the UndeclaredThrowableException goes out as a runtime exception. After the change the TimeoutException is what remains, it matches neither branch, and it is wrapped in a JsonMappingException. That is what already happens to the same exception from an ordinary getter, since the helpers declare only IOException, so I take the consistent result as the right one and the task states it.

With wrapping on, a RuntimeException behind a proxy is still reported as a JsonMappingException with the path, but it is now built from the real exception rather than from the proxy's wrapper, so its cause, and probably its message, point at the actual fault. A JsonMappingException found under the proxy layer is now passed to wrapWithPath itself, where the new reference should probably extend the path it already carries instead of starting a fresh exception around the wrapper.

The comments need to keep up. The text at the top of the class and the one above rethrowWithPath speak of reflective wrappers in general terms, and I make both say that proxy layers are included. The explanation of when wrapping is on moves along with the logic it describes, otherwise it would sit above a single call and explain nothing.

Tests can call the helpers directly through a small subclass, using hand-built chains. They should pin that an Error under mixed layers comes out as the same instance, that an IOException does so with wrapping on and off, that a checked non-IO exception becomes a JsonMappingException in both settings, and that a causeless wrapper is not unpacked to null. Each case should run through both the name and the index variant. Chains made only of InvocationTargetException should be included too, to show that their results do not move.

@@ -2,9 +2,9 @@
  * Base for typed JSON serializers: it stores the handled class, leaves serialize to subclasses and
  * offers shared helpers. The schema helpers build an object node from ValueFactory with a "type"
  * entry and, when asked, a "required" entry; the default schema is type "string". The two rethrow
- * helpers unwrap reflective exceptions, then either rethrow them or wrap them with a path
- * reference. The reference is a field name or an index, and the provider's WRAP_EXCEPTIONS setting
- * decides between rethrowing and wrapping.
+ * helpers unwrap reflective exceptions, including the layer a dynamic proxy adds, then either
+ * rethrow them or wrap them with a path reference. The reference is a field name or an index, and
+ * the provider's WRAP_EXCEPTIONS setting decides between rethrowing and wrapping.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public abstract class BaseTypedSerializer<T>
     extends JsonSerializer<T>
@@ -86,14 +87,36 @@
         return (jsonSerializer != null && jsonSerializer.getClass().getAnnotation(Tag.class) != null);
     }
 
-    // Unwraps reflection wrappers; errors always propagate, other exceptions are
-    // wrapped with path info unless wrapping is disabled on the provider.
+    // Unwraps reflection and dynamic proxy wrappers; errors and plain IOExceptions always
+    // propagate, other exceptions are wrapped with path info, except that mapping and runtime
+    // exceptions are rethrown as they are when wrapping is disabled on the provider.
     public void rethrowWithPath(SerializerProvider serializerProvider, Throwable th,
                                 Object obj, String str)
             throws IOException{
-        // Peels nested InvocationTargetException layers; a layer with no cause ends the loop and
-        // is handled as it is.
-        while ((th instanceof InvocationTargetException) && (th.getCause() != null)) {
+        th = unwrapOrRethrow(serializerProvider, th);
+        throw JsonMappingException.wrapWithPath(th, obj, str);
+    }
+
+    /**
+     * Makes the same decisions as rethrowWithPath, but the path reference records index i instead
+     * of a field name.
+     */
+    public void rethrowWithIndex(SerializerProvider serializerProvider, Throwable th,
+                                 Object obj, int i)
+            throws IOException{
+        th = unwrapOrRethrow(serializerProvider, th);
+        throw JsonMappingException.wrapWithPath(th, obj, i);
+    }
+
+    /**
+     * Peels the reflection layers, then throws the exception if it must reach the caller unchanged.
+     * An exception that is returned still has to be wrapped with a path reference.
+     */
+    private static Throwable unwrapOrRethrow(SerializerProvider serializerProvider, Throwable th)
+            throws IOException {
+        // The wrapper types can alternate, so they are peeled in one loop; a layer with no cause
+        // ends the loop and is handled as it is.
+        while (isReflectionWrapper(th) && (th.getCause() != null)) {
             th = th.getCause();
         }
         if (th instanceof Error) {
@@ -111,30 +134,14 @@
         } else if (!flag && (th instanceof RuntimeException)) {
             throw ((RuntimeException) th);
         }
-        throw JsonMappingException.wrapWithPath(th, obj, str);
+        return th;
     }
 
     /**
-     * Makes the same decisions as rethrowWithPath, but the path reference records index i instead
-     * of a field name.
+     * Reflective calls add InvocationTargetException; a dynamic proxy adds
+     * UndeclaredThrowableException around a checked exception its interface does not declare.
      */
-    public void rethrowWithIndex(SerializerProvider serializerProvider, Throwable th,
-                                 Object obj, int i)
-            throws IOException{
-        while ((th instanceof InvocationTargetException) && (th.getCause() != null)) {
-            th = th.getCause();
-        }
-        if (th instanceof Error) {
-            throw ((Error) th);
-        }
-        boolean flag = serializerProvider == null || serializerProvider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS);
-        if (th instanceof IOException) {
-            if (!flag || !(th instanceof JsonMappingException)) {
-                throw ((IOException) th);
-            }
-        } else if (!flag && (th instanceof RuntimeException)) {
-            throw ((RuntimeException) th);
-        }
-        throw JsonMappingException.wrapWithPath(th, obj, i);
+    private static boolean isReflectionWrapper(Throwable th) {
+        return (th instanceof InvocationTargetException) || (th instanceof UndeclaredThrowableException);
     }
 }
